The crash handler writes a new trace file to the crash folder on external storage for every uncaught exception, and nothing ever removes them. On a device that keeps crashing, for example from a bug that recurs on every launch, the folder grows without bound. We want an optional limit on how many crash traces are kept. When it is set, only the most recent traces should stay after each new one is saved. Without it, behaviour should stay exactly as today. Failing to clean up must never get in the way of handling the crash itself.

Today `saveCrashToFile` works in four steps. It checks once that storage is mounted and that write permission is granted. It creates `crashDir` if it is missing. It builds a name from "crash", the time formatted as "yyyy-MM-dd HH:mm:ss" and ".trace", then writes the time, the device details and the stack trace into that file. Nothing in the class lists or deletes earlier files. Each crash leaves one more file behind in a folder the app never tidies. That is the gap.

The application starts the handler with `CrashHandler.getInstance().init(this)` and passes nothing else. Any limit therefore has to be opt-in, with a default that keeps every file, so that call behaves exactly as it does now. I will add a field on the singleton, `maxCrashFiles`, with a public setter and getter. Zero or a negative value means no limit, and the field starts at zero. The application can set the cap before or after `init`, because the field is read only when a crash is handled.

The field is written by whichever thread configures the handler. It is read on whatever thread happens to crash. Marking it `volatile` makes sure the crashing thread sees the latest value without any locking. Locking inside an uncaught exception handler is something I would rather avoid.

I considered tying the limit to an overload of `init`. A separate setter is simpler, leaves the existing `init` signature alone, and lets the value change later without reinstalling the handler. Reinstalling would also overwrite `defaultHandler` with this instance, and then `uncaughtException` would chain to itself. That alone rules out calling `init` twice.

The pruning belongs in `saveCrashToFile`, after the new trace has been written. The newest crash should always be on disk, and the cap then counts it. If a crash arrives while storage is unmounted or permission is missing, and the checks have not yet passed once, the method returns early and nothing is pruned. That is right: without a mounted, writable directory there is nothing useful to do. I pass the `fileDir` that the method already built, instead of building it again.

Which files count? Only names that begin with the same prefix and end with the same suffix the handler writes. Anything else a user or another component puts in that folder must stay untouched. To keep the writer and the pruner from drifting apart, I will lift "crash" and ".trace" into two constants. The name-building line will use those constants, so the file name it produces is character for character what it produces today.

How to order the traces. The timestamp in the name is zero-padded from year down to second, so sorting the names lexicographically sorts them chronologically. All candidates sit in the same directory, so `Collections.sort` on the `File` objects compares their paths and gives that same order. I prefer this to `lastModified`, which changes if a file is copied or touched and may have coarse resolution on some filesystems. Two crashes in the same second produce the same name, so the second write replaces the first. Duplicates in the list cannot happen.

Here is a worked example. Suppose the cap is 3, the folder already holds four traces stamped 10:00:00, 10:05:00, 10:10:00 and 10:15:00 on the same day, and a new crash is written at 10:20:00. Under the present code the folder ends with five files. Under the new code the candidate list has five entries and the limit is 3, so `traces.size() - limit` is 2. The loop deletes the 10:00:00 and 10:05:00 traces and keeps the three newest. With the cap left at its default of 0, the method returns before listing anything, and all five files stay, as today.

A second case is a folder with a single old trace and a cap of 5. After the new write there are two candidates. Because 2 is not greater than 5 the method returns without deleting, and both remain.

This code runs inside `uncaughtException`, and that is where most of the care goes. That method catches only `IOException` around the save and the report. Any runtime exception escaping from pruning would skip `reportCrash` and also skip the hand-off to `defaultHandler`. The platform's normal crash handling would then be lost. So I will call the pruning inside its own try/catch for `Exception` and log a failure with the same tag and `Log.e` style the file already uses for a failed dump.

Inside the method, `listFiles()` can return null if the directory vanished or could not be read, and I return early on that. A failed `delete()` is logged and the loop moves on, so one undeletable file does not stop the rest. Pruning never throws a checked exception, so the `throws IOException` on `saveCrashToFile` and the flow in `uncaughtException` stay as they are.

Pruning also runs when writing the new trace failed in the existing catch block. In that case it only trims older files down to the cap, which is harmless. Directories inside the crash folder are skipped through `isFile()`, even if their names happen to match.

The class header describes what the handler does on a crash. I will add a sentence there about the optional cap so the header stays accurate. The new imports are `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `java.util.Date` import. Nothing in reporting, `writeDeviceInfo`, the file contents or the exit behaviour changes. The caller's single `init(this)` line compiles and behaves as before.

A test should cover four things. First, with the default cap, repeated saves leave every file in place. Second, with a cap of N and more than N matching files, exactly the lexicographically smallest names are removed and the N newest survive. Third, files whose names do not match the prefix and suffix, and subdirectories, are never deleted or counted. Fourth, an exception thrown during pruning still lets the report be posted and the default handler be invoked. Setting the cap back to zero after using it should turn pruning off again.

@@ -3,7 +3,8 @@
  * handler. On a crash it writes a trace file with device details to external storage when storage
  * is mounted and write permission is granted. It then posts the message and stack through
  * BehaviourManager's log behaviour. Finally it hands the crash to the previous handler, or exits
- * with code 0 when there is none or delegating throws.
+ * with code 0 when there is none or delegating throws. An optional cap on the number of kept trace
+ * files can be set; after each new trace is written the oldest ones beyond the cap are deleted.
  */
 package com.valvaza.news.mctbase;
 
@@ -25,7 +26,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 崩溃捕捉
@@ -45,12 +49,35 @@
      * The directory is resolved once when the class loads.
      */
     private static final String crashDir = Environment.getExternalStorageDirectory() + File.separator + "NewsApp" + File.separator + "crash" + File.separator;
+    /**
+     * Start and end of every trace file name; also used to recognise old traces when pruning.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".trace";
+    /**
+     * How many trace files to keep in crashDir; zero or less keeps every file. Read on the
+     * crashing thread, so it is volatile.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many crash traces are kept in the crash directory. After each new trace is
+     * written, the oldest ones beyond the cap are deleted. Zero or a negative value keeps every
+     * file, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     private String stackTraceToString(Throwable throwable) {
@@ -137,7 +164,7 @@
         long timestamp = System.currentTimeMillis();
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
         // The file name is crash, then the formatted time, then .trace, all in crashDir.
-        final String fileName = "crash" + time + ".trace";
+        final String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
         final File report = new File(crashDir + fileName);
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(report)));
@@ -148,6 +175,46 @@
             printWriter.close();
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+        // Pruning must never stop the report or the hand-off to the previous handler.
+        try {
+            pruneOldCrashFiles(fileDir);
+        } catch (Exception e) {
+            Log.e("CrashHandler", "prune crash files failed");
+        }
+    }
+
+    /**
+     * Deletes the oldest crash traces in fileDir so that at most maxCrashFiles remain. Only files
+     * named like the ones saveCrashToFile writes are counted or removed; anything else in the
+     * directory is left alone.
+     */
+    private void pruneOldCrashFiles(File fileDir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> traces = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                traces.add(file);
+            }
+        }
+        if (traces.size() <= limit) {
+            return;
+        }
+        // The time in the name is zero-padded from year down to second, so name order is
+        // chronological order and does not depend on modification times.
+        Collections.sort(traces);
+        for (int i = 0; i < traces.size() - limit; i++) {
+            if (!traces.get(i).delete()) {
+                Log.e("CrashHandler", "delete old crash file failed");
+            }
         }
     }
 
